The settings frame on the account ledger screen has only two date presets: today only, and the first of this month to today. Checking the previous day or last month's ledger, which is common when settling with a customer at month end, means opening the date screens twice and typing both dates. Each preset should also offer the matching earlier period: the previous day, and the whole previous month from its first to its last day. These should work across month and year boundaries. The existing taps must keep doing what they do now.

Today the settings frame has two preset buttons, SetSet1Btn and SetSet2Btn, both sent through MyButtonClick. SetSet1Btn_Clicked sets both ends of the range to Com.GiYear, Com.GiMon and Com.GiDay. SetSet2Btn_Clicked sets the start to day 1 of the same month and the end to the current day. Each one writes the fi* fields and the dashed texts from Com.gsGetDate_Fm, then puts those texts into StDate_Dpk and EdDate_Dpk. The query reads the range back from those TextViews, so only the text matters in the end.

The only way to pick any other period is a round trip through DatechgActivity or DateeditActivity, once for the start and once for the end. Two periods come up often for an account ledger: yesterday's movements, and the full previous month. Neither can be set in one step. The previous month is also awkward to type by hand because its last day varies between 28 and 31.

I want to keep the two buttons and their taps unchanged and add a long press on each. A long press on SetSet1Btn sets both ends to the day before the current day. A long press on SetSet2Btn sets the range from the first to the last day of the previous month. Each button then covers a pair of related ranges. A new button would need a layout change for a small convenience. The plain taps could cycle through ranges, but that would change what an existing tap does, and a user who expects "today" would silently get something else.

The listener follows the file's pattern: one shared View.OnLongClickListener that branches on the view id, like MyButtonClick and MyTextViewClick. It is registered in onCreate beside the other listener registrations. It returns true for the two preset ids so the long press is consumed and the ordinary click preset does not also run after the finger lifts. For any other id it returns false. It is only attached to the two preset buttons, so that branch is only a fallback.

For the date arithmetic I use java.util.Calendar from the standard library. The file has no date helper that moves back a day or finds a month's length. Com.gsGetDate_Fm takes year, month and day, and Com.GiMon reaches the MctMon filter through the dashed date text it builds, so it is very probably 1-based. I therefore pass Com.GiMon - 1 into Calendar.set and add 1 when reading MONTH back. I call clear() before set so no time-of-day fields from getInstance leak into the result. For yesterday I add -1 to DAY_OF_MONTH. For the previous month I set day 1 of the current month, add -1 to MONTH, and take getActualMaximum(DAY_OF_MONTH) as the last day. Starting from day 1 avoids the rollover that subtracting a month from, say, the 31st would cause.

The two presets and the two new handlers would otherwise repeat the same eight assignments and two setText calls. So the new handlers share one small method that takes the six numbers and writes fiStYear through fiEdDay, fsStDateFm and fsEdDateFm, and both TextViews. It produces the same state SetSet1Btn_Clicked and SetSet2Btn_Clicked leave behind. I leave those two methods as they are, so the tap behaviour is unchanged line for line.

Two examples with Com.GiYear 2024, Com.GiMon 3 and Com.GiDay 1. A tap on SetSet1Btn gives 2024, 3, 1 at both ends, before and after this change. A long press gives 2024, 2, 29 at both ends, since 2024 is a leap year. A long press on SetSet2Btn gives 2024, 2, 1 to 2024, 2, 29, while a tap still gives 2024, 3, 1 to 2024, 3, 1. With Com.GiMon 1 and Com.GiDay 1 in 2025, a long press on SetSet2Btn gives 2024, 12, 1 to 2024, 12, 31, and a long press on SetSet1Btn gives 2024, 12, 31 at both ends.

Neither long press starts a listing. This matches the taps, which only change the dates and leave the list button to run the query. The settings frame also stays open, as it does after a tap. Nothing changes in the SQL, the printer string or fsStrView; the query still re-reads the dashed texts and re-parses them with Str.gsMid. That parsing expects a 4-digit year and 2-digit month and day, which gsGetDate_Fm probably already produces for the values the taps use.

The doc comments on SetSet1Btn_Clicked and SetSet2Btn_Clicked each get a sentence naming the long-press variant, so a reader of either preset finds its counterpart. SetSet2Btn_Clicked's remark that it matches the first-resume range stays true. The one new import is java.util.Calendar, next to the existing java.util.ArrayList.

A test should pin down the month and year rollovers. Yesterday from the 1st of March in leap and non-leap years should give the 29th and 28th of February. The previous month from January should give December of the year before. The previous month from a 31-day month should still end on the correct shorter last day. It should also check that a long press leaves no click behind, meaning the TextViews show the long-press range and not the tap range afterwards.

@@ -33,6 +33,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * Every widget field is bound in onCreate. The date TextViews, not the fi* fields, hold the range
@@ -186,6 +187,10 @@
         findViewById(R.id.SetSet1Btn).setOnClickListener(MyButtonClick);
         findViewById(R.id.SetSet2Btn).setOnClickListener(MyButtonClick);
         findViewById(R.id.MdoBottomBtn).setOnClickListener(MyButtonClick);
+        // A long press on either preset button gives the matching earlier range instead of the
+        // current one.
+        findViewById(R.id.SetSet1Btn).setOnLongClickListener(MyButtonLongClick);
+        findViewById(R.id.SetSet2Btn).setOnLongClickListener(MyButtonLongClick);
         // Each date has two entry points: the label opens DatechgActivity and the value opens
         // DateeditActivity.
         findViewById(R.id.StDateLbl).setOnClickListener(MyTextViewClick);
@@ -395,6 +400,25 @@
         }
     };
     /**
+     * Long presses on the two preset buttons give the matching range shifted one step back: the
+     * previous day, or the whole previous month. Returning true consumes the press so the
+     * ordinary click preset does not also run.
+     */
+    final View.OnLongClickListener MyButtonLongClick = new View.OnLongClickListener() {
+        @Override public boolean onLongClick(View v) {
+            /*  날짜선택부분  */
+            if (v.getId() == R.id.SetSet1Btn) {
+                SetSet1Btn_LongClicked();
+                return true;
+            }
+            if (v.getId() == R.id.SetSet2Btn) {
+                SetSet2Btn_LongClicked();
+                return true;
+            }
+            return false;
+        }
+    };
+    /**
      * Enter moves focus to the title button and clears it from the number field. That fires
      * MyFocusChange with hasFocus false, and so the account lookup. Returning true consumes the
      * key; other keys return false.
@@ -678,7 +702,8 @@
         }
     }
     /**
-     * Preset that sets both ends of the range to the current day.
+     * Preset that sets both ends of the range to the current day. A long press gives the previous
+     * day instead.
      */
     private void SetSet1Btn_Clicked() {
         fiStYear = Com.GiYear;
@@ -694,7 +719,7 @@
     }
     /**
      * Preset from the first of the current month to the current day, the same range the first
-     * resume sets.
+     * resume sets. A long press gives the whole previous month instead.
      */
     private void SetSet2Btn_Clicked() {
         fiStYear = Com.GiYear;
@@ -704,6 +729,50 @@
         fiEdYear = Com.GiYear;
         fiEdMon = Com.GiMon;
         fiEdDay = Com.GiDay;
+        fsEdDateFm = Com.gsGetDate_Fm(fiEdYear, fiEdMon, fiEdDay);
+        StDate_Dpk.setText(fsStDateFm);
+        EdDate_Dpk.setText(fsEdDateFm);
+    }
+    /**
+     * Long-press preset that sets both ends of the range to the day before the current day;
+     * Calendar carries the step across month and year ends.
+     */
+    private void SetSet1Btn_LongClicked() {
+        Calendar loCal = Calendar.getInstance();
+        loCal.clear();
+        loCal.set(Com.GiYear, Com.GiMon - 1, Com.GiDay);
+        loCal.add(Calendar.DAY_OF_MONTH, -1);
+        int liYear = loCal.get(Calendar.YEAR);
+        int liMon = loCal.get(Calendar.MONTH) + 1;
+        int liDay = loCal.get(Calendar.DAY_OF_MONTH);
+        ftSetDateRange(liYear, liMon, liDay, liYear, liMon, liDay);
+    }
+    /**
+     * Long-press preset from the first to the last day of the month before the current one. The
+     * step back starts from day 1 so that a long current month does not roll over.
+     */
+    private void SetSet2Btn_LongClicked() {
+        Calendar loCal = Calendar.getInstance();
+        loCal.clear();
+        loCal.set(Com.GiYear, Com.GiMon - 1, 1);
+        loCal.add(Calendar.MONTH, -1);
+        int liYear = loCal.get(Calendar.YEAR);
+        int liMon = loCal.get(Calendar.MONTH) + 1;
+        int liLastDay = loCal.getActualMaximum(Calendar.DAY_OF_MONTH);
+        ftSetDateRange(liYear, liMon, 1, liYear, liMon, liLastDay);
+    }
+    /**
+     * Writes a range into the fi* fields, the dashed texts and both date TextViews, leaving the
+     * same state as the click presets.
+     */
+    private void ftSetDateRange(int aiStYear, int aiStMon, int aiStDay, int aiEdYear, int aiEdMon, int aiEdDay) {
+        fiStYear = aiStYear;
+        fiStMon = aiStMon;
+        fiStDay = aiStDay;
+        fsStDateFm = Com.gsGetDate_Fm(fiStYear, fiStMon, fiStDay);
+        fiEdYear = aiEdYear;
+        fiEdMon = aiEdMon;
+        fiEdDay = aiEdDay;
         fsEdDateFm = Com.gsGetDate_Fm(fiEdYear, fiEdMon, fiEdDay);
         StDate_Dpk.setText(fsStDateFm);
         EdDate_Dpk.setText(fsEdDateFm);
